Hiding a left or right toolbar item only makes it disappear; the toolbar still reserves its full slot. Both side columns keep their width and the title area does not grow, so a screen that hides its only action button is left with an empty gap on each side of a title that could have used the room. Screens that toggle actions at runtime need an opt-in way to have hidden side items give their width back to the title. The change must apply to items that are already hidden. Toolbars that do not opt in must lay out exactly as they do today.

Today `setToolBarItemHidden` finds the view by its id tag and sets it to `View.GONE`, and that is all it does. The side widths are only recomputed in `updateLayoutWidth`, which is called from the add and set methods. That method counts every child with `getChildCount()`, visible or not, so a GONE item still adds one `itemItemWidth` to `sideWidth`. It counts twice over, too, because the middle width is the screen width minus two sides. Nothing hidden ever frees space for the title.

Here is an example with 3x density, so a 48dp slot is 144px, on a 1080px screen. With one left item and two right items, `itemCount` is 2, `sideWidth` is 288 and the middle gets 504. If the caller hides one right item, today the values stay 2, 288 and 504. In the new mode the count becomes max(1, 1) = 1, `sideWidth` is 144 and the middle gets 1080 − 288 = 792. Now take a toolbar whose only side item is a single right icon. Hiding it in the new mode gives a count of 0, sides of 0, and a title across the full 1080px.

I am making this opt-in and not the new default. Some screens probably rely on the title staying put when an action flickers between hidden and shown, for example a save button enabled or hidden as a form changes. Silently widening the title there would make the text jump. So a boolean field `collapseHiddenItems`, false by default, decides how sides are counted. A public `setCollapseHiddenItems(boolean)` turns it on or off. That setter lives on the toolbar class itself and not on `IToolBar`. The interface is implemented elsewhere, and I do not want every implementer to need it. The wrapper that owns the toolbar keeps it typed as `BradarixToolBar`, so it can reach the method directly.

The counting goes into a small private helper, `countSideItems(LinearLayout)`. When the flag is off, it returns `getChildCount()` unchanged. When the flag is on, it skips children whose visibility is `View.GONE`. `updateLayoutWidth` then takes the max of the helper's result for `llLeft` and `llRight`. I considered counting only `VISIBLE` children instead, but an INVISIBLE child still occupies its slot inside a LinearLayout. Not reserving width for it would squeeze the visible items. GONE is also exactly what `setToolBarItemHidden` uses, so the two line up.

Only `updateLayoutWidth` decides widths, so it is the one place where the counting rule changes. I also looked at removing hidden views from the side layouts, so `getChildCount()` would just drop. That would break `getItemViewWithId`, though. It searches the children of `llLeft` and `llRight` by tag, and a removed item could never be shown again through `setToolBarItemHidden(id, false)`. Keeping the views in place and changing only the count avoids that.

`setToolBarItemHidden` then has to recompute after changing visibility, or the new counting would only take effect at the next add or set call. I only call `updateLayoutWidth` there when the flag is on. With it off, the count cannot change, and re-setting three layout params on every toggle would just request a needless layout pass. The setter always recomputes, so that turning the mode on or off takes effect at once for items hidden earlier.

There are edge cases to weigh. The side items are added with a fixed `itemItemWidth` each, and a LinearLayout gives no space to GONE children. So a narrower side column still fits exactly its visible items, and nothing gets clipped. Both sides still share one width, taken from the busier side, so the title stays centred. A side can drop to width 0 when every item on both sides is hidden. A LinearLayout with zero width and only GONE children is harmless. An empty item from `newEmptyItem` is a plain visible View, so it keeps counting toward the width; I am leaving that alone, since it is presumably used as a deliberate spacer.

One limit to note: if a caller hides a returned view directly with `setVisibility` instead of going through `setToolBarItemHidden`, widths only catch up at the next add, set, mode change or `setToolBarItemHidden` call. That is consistent with how the rest of the class works. Layout is only recomputed from its own entry points.

Two comments need updating. The example in `updateLayoutWidth` should say that GONE items drop out of the count when the mode is on. The new field and setter get doc comments in the file's style. The `setToolBarItemHidden` recompute gets a short note on why it is conditional.

A test should pin down a few things. With the flag off, hiding any item leaves the `llMiddle`, `llLeft` and `llRight` layout widths exactly as before. With the flag on, hiding one of two right items next to one left item shrinks both sides to one slot. Showing it again restores two slots. Turning the flag on while an item is already hidden recomputes immediately. Turning it off again brings back the original widths.

@@ -48,6 +48,13 @@
      * item built afterwards.
      */
     private int alpha;
+
+    /**
+     * When true, side items set to GONE no longer count toward the side width, so hiding items
+     * gives their space back to the middle. Off by default, which keeps every item's slot
+     * reserved whether it is shown or hidden.
+     */
+    private boolean collapseHiddenItems;
 
     public BradarixToolBar(Context context) {
         super(context);
@@ -175,6 +182,26 @@
         return lp;
     }
 
+    /**
+     * Number of 48dp slots a side column needs: every child, or only the children that are not
+     * GONE when collapseHiddenItems is on. INVISIBLE children still take their slot in a
+     * LinearLayout, so they are always counted.
+     */
+    private int countSideItems(LinearLayout side) {
+        int childCount = side.getChildCount();
+        if (!collapseHiddenItems) {
+            return childCount;
+        }
+
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (side.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's children to the toolbar; it must come
         // before ButterKnife.bind, whose required lookups need those ids present.
@@ -210,7 +237,10 @@
         // Example: 1 left item and 2 right items give itemCount 2; with a 48dp slot of 144px at 3x
         // density, sideWidth is 288 and a 1080px screen leaves 1080 - 576 = 504 for the middle.
         // Equal sides keep the middle centred; -1 is MATCH_PARENT height.
-        int itemCount = Math.max(llLeft.getChildCount(), llRight.getChildCount());
+        // With collapseHiddenItems on, GONE items are left out of the count, so hiding one of the
+        // two right items above gives itemCount 1, sideWidth 144 and 1080 - 288 = 792 for the
+        // middle.
+        int itemCount = Math.max(countSideItems(llLeft), countSideItems(llRight));
         int sideWidth = itemCount * itemItemWidth;
         int width = DensityUtil.getScreenWidth() - sideWidth * 2;
         llMiddle.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
@@ -248,6 +278,17 @@
         updateLayoutWidth();
 
         return view;
+    }
+
+    /**
+     * 设置隐藏的item是否让出宽度
+     * Chooses whether left and right items hidden with setToolBarItemHidden give their slot back
+     * to the middle. Widths are recomputed at once, so the choice also applies to items that are
+     * already hidden.
+     */
+    public void setCollapseHiddenItems(boolean collapse) {
+        this.collapseHiddenItems = collapse;
+        updateLayoutWidth();
     }
 
     @Override
@@ -336,6 +377,11 @@
         View view = this.getItemViewWithId(itemId);
         if (view != null) {
             view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Side widths only depend on visibility when hidden items are collapsed; otherwise the
+            // count, and so the layout, stays as it was.
+            if (collapseHiddenItems) {
+                updateLayoutWidth();
+            }
         }
     }
 
